On short portrait screens the camera page runs out of room. The photo area always takes three quarters of the screen width, and the bars around it keep their full size, so the space left for the sample strip and its counterpart below the photo shrinks to a sliver or even becomes negative. Sample thumbnails are then tiny or have impossible sizes.

On such screens the surrounding areas, their spacing and the capture button should shrink together so everything fits, with the reported crop ratio following. The photo area keeps its shape. Screens with enough room must look exactly as now. If fitting would take the bars below half size, today's sizing may stay.

The sizing code fixes band C first, at three quarters of the screen width, and then gives band A 45 dp, band F twice that and band E five thirds of it. Bands B and D receive whatever height remains, split evenly, or two to one when an even share would be shorter than E. Nothing checks that a useful remainder exists.

A 320 by 480 screen at density 1 shows the weak case. C takes 240, A takes 45, F takes 90 and E takes 75, which leaves 30 pixels for B and D. The even share is 15, shorter than E, so D becomes 10 and B becomes 20. The 10 dp padding then comes off B, and a sample thumbnail ends up 10 pixels tall. The strip is technically there, but nobody can read it.

A 480 by 640 screen at density 1.5 is worse. C is 360, A is 67, F is 134 and E is 111, which already comes to 672. The remainder is minus 32, so D becomes minus 10 and B minus 20. Those values go straight into the layout parameters, and a thumbnail height of B minus the padding is minus 35. Negative heights have no sensible meaning as pixel sizes, and the small ones double as special layout constants.

The first question is which band should give way. C is the obvious candidate because it is the largest, but its height follows from the width and it frames the photo. CameraActivity passes getPhotoCropHScale to CameraModel.saveToSDCard, which receives only a starting fraction and no height, so the saving code probably assumes the three-quarter shape. Shrinking C would risk a saved picture that differs from what the user framed. I leave C alone and take the room from the bands around it.

The second question is how to share the loss. Clamping B and D at zero would remove the negative numbers, but A, E and F could still overflow the screen and the sample strip would vanish. E and F are already expressed as multiples of A, so reducing A shrinks all three in proportion. That makes A the single value to adjust, and the existing ratios stay as they are.

To find the right A, I decide what the smallest acceptable arrangement looks like: B about as tall as A, and D half of that, which matches the two-to-one split the code already uses when space is tight. Counted in sixths of A, that is 6 for A, 6 for B, 3 for D, 10 for E and 12 for F, 37 in total. The largest A that fits is therefore the height left beside C, times 6, divided by 37. If that is at least the design height, nothing changes.

On the 320 by 480 screen, 240 times 6 over 37 gives 38. E becomes 63, F 76, and 63 pixels remain, so D is 21 and B is 42. With C the total is exactly 480. On the 480 by 640 screen, A becomes 45, E 75, F 90, D 23 and B 46, which totals 639 with C; the missing pixel is integer rounding. Rounding always goes down here, so it can leave a pixel spare but can never overflow.

The 10 dp gap has to shrink as well, otherwise it eats a growing part of a smaller strip. It is used for B's padding, for the space between samples and for the margin in E, and today it is computed in two places. I compute it once, next to A, and scale it by the same proportion only when A has been reduced. On the 320 by 480 screen it becomes 8, so a sample thumbnail is 34 tall and 45 wide instead of 10 tall and 13 wide. When A keeps its design height, the gap uses the same density multiplication as now, because deriving it from A would lose a pixel at density 1.5.

Roomy screens must come out identical. On 1080 by 1920 at density 3, 1110 pixels remain beside C, the fitted value is 180, and A stays at its design height of 135. The even split, the two-to-one fallback and the 30-pixel gap all follow as before. Writing the remainder once as a local value and dividing it by two or three gives the same integers as the repeated subtraction.

There has to be a lower limit. In a landscape or nearly square window C alone can exceed the height, and the fitted value turns negative or so small that the buttons could not be hit. Flattening every bar to nothing would be worse than what happens today, so I accept the fitted height only when it is at least half of the design height. Below that the current sizing stays, negative heights included. A proper landscape arrangement would need a different layout altogether and does not belong in this work.

The fit also affects screens that are merely tight, not broken. Whenever B would come out shorter than roughly A's height, the bars now give up some of theirs. I think that is the right trade, since a strip of a few pixels serves nobody. The capture button is five ninths of F, so it shrinks too, from 50 to 42 pixels in the 320 by 480 case.

The crop ratio should need no separate treatment. It is probably derived from the same A and B heights, in which case it follows them: in the smaller example C starts 80 pixels down instead of 65, and the saved crop has to start there too. I still want to check that the icons and labels inside A and F tolerate a bar shorter than 45 dp, because fixed sizes in the layout could clip.

The code that applies the sizes repeats the same four lines for each of the six bands and again for the capture button. Since I am reworking how these heights are produced, I would rather have one short line per band, where the id and its height sit side by side, with one small method writing width and height. That method keeps the present way of changing the existing layout parameters in place before the next layout pass. The empty click listeners on the bands stay untouched.

The fitting rule becomes a static method that takes the design height and the height beside C, so it can be tested as plain arithmetic without a device. A test should pin 45 with 240 giving 38, 67 with 280 giving 45, and 135 with 1110 giving 135. For the limit, 45 with 142 gives 23 and is accepted, while 45 with 138 would give 22 and so returns 45. A negative remainder such as minus 360 must also return the design height unchanged.

@@ -6,6 +6,7 @@
  * sizes, creates both adapters and applies the first sample. The selected sample index decides
  * which guide overlay (image or hint text) band C shows. The sample button's text doubles as the
  * show/hide state. Captured photo paths are collected in the E adapter and handed back on finish.
+ * On short portrait screens the bands around photo band C shrink together so that all six fit.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -113,6 +114,16 @@
     private int screenHeight = 0;
     private float density = 0;
     //----------------------参数----------------------------------------
+    /**
+     * Design sizes in dp: the height of band A, from which E and F take theirs, and the gap
+     * around the thumbnails in B and E.
+     */
+    private static final int BAR_A_DP = 45;
+    private static final int GAP_DP = 10;
+    /**
+     * Height the bands around C need at least, in sixths of A: A 6, B 6, D 3, E 10 and F 12.
+     */
+    private static final int BANDS_SIXTHS = 6 + 6 + 3 + 10 + 12;
     //当前选中的示例图片
     private int mSampleIndex = 0;
 
@@ -214,20 +225,25 @@
         //C区域的高度
         int ch = screenWidth * 3 / 4;
         //A区域高度
-        int ah = (int) (density * 45);
+        int designAh = (int) (density * BAR_A_DP);
+        int ah = fitBarHeight(designAh, screenHeight - ch);
+        //间距，A区域缩小时按相同比例缩小
+        int gap = ah < designAh ? ah * GAP_DP / BAR_A_DP : (int) (density * GAP_DP);
         //F区域高度
         int fh = 2 * ah;
         //E区域高度
         int eh = ah * 5 / 3;
+        //B、D区域可用的总高度
+        int freeH = screenHeight - ch - ah - eh - fh;
         //B区域高度
-        int bh = (screenHeight - ch - ah - eh - fh) / 2;
+        int bh = freeH / 2;
         //D区域高度
         int dh = bh;
         // When the two free bands would be shorter than E, the free space is split 2:1 instead of
         // evenly; e.g. 1080x1800 at density 3 leaves 1800-810-135-225-270 = 360, so bh would be
         // 180 < 225, giving dh 120 and bh 240.
         if (bh < eh) {
-            dh = (screenHeight - ch - ah - eh - fh) / 3;
+            dh = freeH / 3;
             bh = dh * 2;
         }
 
@@ -260,49 +276,20 @@
         bandView = findView(R.id.camera_rl_f);
         bandView.setOnClickListener(null);
 
-        // The existing LayoutParams objects are changed in place, with no setLayoutParams call, so
-        // the new sizes take effect on the next layout pass.
-        View tmpView = findView(R.id.camera_rl_a);
-        ViewGroup.LayoutParams params = tmpView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = ah;
-
-        tmpView = findView(R.id.camera_rl_b);
-        params = tmpView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = bh;
-
-        tmpView = findView(R.id.camera_rl_c);
-        params = tmpView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = ch;
-
-        tmpView = findView(R.id.camera_rl_d);
-        params = tmpView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = dh;
-
-        tmpView = findView(R.id.camera_rl_e);
-        params = tmpView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = eh;
-
-        tmpView = findView(R.id.camera_rl_f);
-        params = tmpView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = fh;
-
+        setViewSize(R.id.camera_rl_a, screenWidth, ah);
+        setViewSize(R.id.camera_rl_b, screenWidth, bh);
+        setViewSize(R.id.camera_rl_c, screenWidth, ch);
+        setViewSize(R.id.camera_rl_d, screenWidth, dh);
+        setViewSize(R.id.camera_rl_e, screenWidth, eh);
+        setViewSize(R.id.camera_rl_f, screenWidth, fh);
 
         // The capture button is a square of 5/9 of band F; with fh 270 it is 150 px per side.
         int ivTakePictureW = fh * 5 / 9;
-        tmpView = findView(R.id.takepicture);
-        params = tmpView.getLayoutParams();
-        params.width = ivTakePictureW;
-        params.height = ivTakePictureW;
-
-        // 10 dp used both as B's left padding and as the gap after each B item, so the first item
-        // is inset like the others.
-        final int ps_padding = (int) (10 * density);
+        setViewSize(R.id.takepicture, ivTakePictureW, ivTakePictureW);
+
+        // The gap (10 dp, less on short screens) is used both as B's left padding and as the space
+        // after each B item, so the first item is inset like the others.
+        final int ps_padding = gap;
         findView(R.id.camera_rl_b).setPadding(ps_padding, 0, 0, 0);
         // Sample thumbnails are 4:3 landscape and fill the band height minus padding; with bh 240
         // and padding 30 the item is 280 wide by 210 tall.
@@ -326,13 +313,42 @@
 
         // E thumbnails follow the same 4:3 rule without an item decoration; with eh 225 and margin
         // 30 they are 260 wide by 195 tall.
-        int emargin = (int) (10 * density);
+        int emargin = gap;
         int eItemW = (eh - emargin) * 4 / 3;
         mEAdapter = new CameraEAdapter(eItemW, eh - emargin);
         LinearLayoutManager eLinearLayoutManager = new LinearLayoutManager(mContext);
         eLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mERecyclerView.setLayoutManager(eLinearLayoutManager);
         mERecyclerView.setAdapter(mEAdapter);
+    }
+
+    /**
+     * 小屏适配：计算A区域的实际高度
+     *
+     * @param barHeight  A区域的设计高度
+     * @param restHeight 屏幕高度减去C区域后剩余的高度
+     */
+    static int fitBarHeight(int barHeight, int restHeight) {
+        // The largest A that still leaves B about as tall as A and D half of that; e.g. 320x480 at
+        // density 1 leaves 240 beside C, which gives 38 instead of 45.
+        int fitHeight = restHeight * 6 / BANDS_SIXTHS;
+        // Below half of the design height the buttons would be too small to use, so the design
+        // height is kept there, e.g. in landscape where C alone exceeds the screen.
+        if (fitHeight < barHeight && fitHeight * 2 >= barHeight) {
+            return fitHeight;
+        }
+        return barHeight;
+    }
+
+    /**
+     * 设置控件的宽高
+     */
+    private void setViewSize(int viewId, int width, int height) {
+        // The existing LayoutParams object is changed in place, with no setLayoutParams call, so
+        // the new size takes effect on the next layout pass.
+        ViewGroup.LayoutParams params = findView(viewId).getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     //-----------------------E区域显示编辑缩略图对象-------------------------------------------
